The KitKat keychain class carries more boilerplate than its job needs. Encryption and decryption repeat the same pattern twice over: a null placeholder, an if/else on the RSA/AES choice, a start and stop timestamp and a timing log line. The response-code naming is a long switch that only maps the consecutive codes 1 to 10 to fixed names. I would like this class reduced to its actual decisions while keeping its behaviour, so the RSA/AES symmetry between encrypt and decrypt is easy to check by eye. The same codes must map to the same names, and the log lines must stay word for word the same.

This class has three jobs. It picks RSA or AES based on `enableRSA`, it times the encrypt and decrypt calls, and it turns keystore response codes into readable names. Each job is written out at length. `encrypt` declares `encryptedText = null`, takes a start time and branches with an if/else to `encryptRsa` or `encryptAes`. It then takes a stop time, subtracts, and logs ">>>>>>>>>>>> Encrypt time: %d ms". `decrypt` repeats all of this with `decryptRsa`/`decryptAes` and the word "Decrypt". The indentation of the two methods also differs slightly, which is a sign they were copied and edited separately.

The main correctness rule for this class is that encrypt and decrypt take the same branch for the same flag. That rule is stated in the comments. Today a reader has to check it across two eleven-line blocks where four lines in each are timing code. If each method were one ternary choosing between the two algorithm calls, the branches would line up in a single line each and could be compared directly.

For the timing I want one private static helper that takes the operation word and the start time. It computes the elapsed milliseconds and logs them with the format ">>>>>>>>>>>> %s time: %d ms". With "Encrypt" or "Decrypt" substituted, the text matches the current messages exactly. A 12 ms encryption logs ">>>>>>>>>>>> Encrypt time: 12 ms" today, and it logs the same line afterwards.

I considered a more general wrapper that takes the operation itself and runs it between the two timestamps. This class targets API 19–22, so the source level is probably not one that allows lambdas. An anonymous inner class for each call would add more lines than it removes. Passing only the start time keeps the call sites plain and the control flow obvious. Exceptions also behave as before. If `encryptRsa` or `decryptAes` throws, the exception leaves the method before anything is logged, exactly as it does now, because the stop time and log line come after the call today as well.

Null results also need to survive unchanged. The comment in `encrypt` notes that a missing certificate entry or AES key yields null. The ternary assigns whatever the chosen method returns, null included, and returns it untouched, so `setKey` sees the same value it sees now. I keep that comment and the one in `decrypt`, placed directly above the new assignment, because they still describe the line that follows.

The second piece is `rcToStr`. Its switch maps 1 through 10 to NO_ERROR, LOCKED, UNINITIALIZED, SYSTEM_ERROR, PROTOCOL_ERROR, PERMISSION_DENIED, KEY_NOT_FOUND, VALUE_CORRUPTED, UNDEFINED_ACTION and WRONG_PASSWORD, with no gaps. Anything else falls to "Unknown RC". A dense, one-based range like this fits a constant string array in code order. The lookup becomes a bounds check of `rc >= 1 && rc <= RC_NAMES.length` followed by `RC_NAMES[rc - 1]`, with "Unknown RC" as the fallback. I prefer the array to a map because the codes are consecutive small integers and a map would only add boxing and setup. The switch also mixes tabs and spaces in its indentation, and that mess goes away as well.

I check the boundaries against the switch. An rc of 10 gives index 9, which is WRONG_PASSWORD, the same as case 10. An rc of 11 fails the upper bound and returns "Unknown RC", as the default does now. An rc of 1 gives index 0, NO_ERROR. An rc of 0 or any negative value fails the lower bound and returns "Unknown RC" instead of throwing. The Javadoc above `rcToStr` still holds word for word, so it needs no change. The array keeps its entries in code order, and a one-line comment on it records that order, since the index arithmetic depends on it.

Other parts of the class stay as they are. `generateKey` calls void methods, so a ternary cannot replace its if/else, and it is already short. `reset` is two calls. `displayKeystoreState` logs `ks.state()` twice under different labels. Merging those would change the log output, so I leave it. The constructor and the cast to `KeyStoreKk` are also untouched. No protected method changes its signature, so `Keychain`'s creation of the singleton with `new KeychainKkImpl()` still compiles. The legacy test's `roundTrip(new KeychainKkImpl())` does too.

The existing round-trip test in the legacy suite already exercises encrypt followed by decrypt through this class, so the ternaries are covered as far as that test reaches with whichever `enableRSA` value it runs under. What is not covered is `rcToStr`. The test sits in the same package, so it can call the protected method directly. A case asserting 1 → NO_ERROR, 6 → PERMISSION_DENIED, 10 → WRONG_PASSWORD, and 0, 11 and -1 → "Unknown RC" would pin the array order and both bounds. That matters because an off-by-one in the index is the most likely way this simplification could go wrong.

Overall, four spots in the class change. A constant array goes next to `TAG`. The bodies of `encrypt` and `decrypt` shrink, and the timing helper sits directly after `decrypt`. The switch in `rcToStr` becomes a bounded array lookup. Every observable result stays the same: return values, thrown exceptions, log text and code names.

@@ -12,6 +12,13 @@
 public class KeychainKkImpl extends Keychain {
 		
     private final static String TAG = KeychainKkImpl.class.getSimpleName();
+    
+    /** Names of the keystore response codes 1 through 10, in code order. */
+    private final static String[] RC_NAMES = {
+    	"NO_ERROR", "LOCKED", "UNINITIALIZED", "SYSTEM_ERROR", "PROTOCOL_ERROR",
+    	"PERMISSION_DENIED", "KEY_NOT_FOUND", "VALUE_CORRUPTED", "UNDEFINED_ACTION",
+    	"WRONG_PASSWORD"
+    };
     
     protected KeychainKkImpl() {
     	// The cast in displayKeystoreState depends on this assignment producing a KeyStoreKk.
@@ -31,37 +38,31 @@
 	
     @Override
 	protected String encrypt(String plainText) throws Exception {
-		String encryptedText = null;
 		long startTime = System.currentTimeMillis();
 		// A null result, caused by a missing certificate entry or AES key, leaves setKey with
 		// nothing to store.
-		if (enableRSA) {
-			encryptedText = encryptRsa(plainText);
-		} else {
-			encryptedText = encryptAes(plainText);
-		}
-		long stopTime = System.currentTimeMillis();
-		long elapsedTime = stopTime - startTime;
-	    Log.d(TAG, String.format(">>>>>>>>>>>> Encrypt time: %d ms", elapsedTime));
+		String encryptedText = enableRSA ? encryptRsa(plainText) : encryptAes(plainText);
+		logElapsed("Encrypt", startTime);
 		return encryptedText;
 	}
 
 	
 	@Override
 	protected String decrypt(String cipherText) throws Exception {
-		String decryptedText = null;
 		long startTime = System.currentTimeMillis();
 		// Must take the same branch as encryption did; otherwise the ciphertext is passed to the
 		// wrong algorithm.
-		if (enableRSA) {
-			decryptedText = decryptRsa(cipherText);
-		} else {
-			decryptedText = decryptAes(cipherText);
-		}
-		long stopTime = System.currentTimeMillis();
-        long elapsedTime = stopTime - startTime;
-        Log.d(TAG, String.format(">>>>>>>>>>>> Decrypt time: %d ms", elapsedTime));
+		String decryptedText = enableRSA ? decryptRsa(cipherText) : decryptAes(cipherText);
+		logElapsed("Decrypt", startTime);
 		return decryptedText;
+	}
+	
+	/**
+	 * Logs how long an encryption or decryption took, measured from startTime until now.
+	 */
+	private static void logElapsed(String operation, long startTime) {
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		Log.d(TAG, String.format(">>>>>>>>>>>> %s time: %d ms", operation, elapsedTime));
 	}
 	
 	@Override
@@ -88,30 +89,10 @@
 	 */
 	@Override
 	protected String rcToStr(int rc) {
-		switch (rc) {
-	        case 1:
-	            return "NO_ERROR";
-	        case 2:
-	            return "LOCKED";
-	        case 3:
-	            return "UNINITIALIZED";
-	        case 4:
-	            return "SYSTEM_ERROR";
-	        case 5:
-	            return "PROTOCOL_ERROR";
-	        case 6:
-	        	return "PERMISSION_DENIED";
-	        case 7:
-	            return "KEY_NOT_FOUND";
-	        case 8:
-	        	return "VALUE_CORRUPTED";
-	        case 9:
-	        	return "UNDEFINED_ACTION";
-	        case 10:
-	            return "WRONG_PASSWORD";
-			default:
-				return "Unknown RC";
+		if (rc >= 1 && rc <= RC_NAMES.length) {
+			return RC_NAMES[rc - 1];
 		}
+		return "Unknown RC";
 	}
 	
 }
